Uploading a file through the SDK loads the whole file into memory, and more than once: the multipart body is assembled in a byte array and then handed to a connection that buffers it again. A photo is fine, but a large file can exhaust the heap, especially on small devices. Uploads should be streamed, so memory use stays small whatever the file size. The bytes sent must stay the same: same boundary, parts, order and declared length. Plain GET and form POST requests must behave exactly as they do now.

Today `request` handles a file upload by calling `multipart`. That method writes every field part and the file part's header into a `ByteArrayOutputStream`. It then reads the entire file through `readAll`, which makes its own `ByteArrayOutputStream`, and appends the trailer. Finally it calls `toByteArray`. Back in `request`, the finished `body` array is written to `conn.getOutputStream()`.

The connection is never put into a streaming mode, so the standard `HttpURLConnection` buffers everything written to that stream in memory. It does this so it can work out the Content-Length before sending. A 200 MB file therefore exists as bytes several times over: inside `readAll`'s growing buffer and its `toByteArray` copy, inside `multipart`'s buffer and its copy, and again inside the connection's own buffer. That is the weakness to remove.

The total length is known before any file byte is read. It is the field parts and the file part header, plus `file.length()`, plus the closing delimiter. Knowing the length up front allows `setFixedLengthStreamingMode`. The connection then sends the declared Content-Length and passes bytes straight to the socket instead of collecting them.

The plan has three pieces:
- Split the byte building so that only the small head, meaning the field parts and the file part header, is built in memory, and the tail is computed separately.
- Set the fixed length as head length plus file length plus tail length.
- Write the head, copy the file in 8 KB chunks directly into the connection's stream, then write the tail.

The bytes on the wire are the same as now: same boundary, same part order, same "pic" field, same headers, same closing "--". The declared Content-Length equals what the buffered connection computes today.

I considered chunked streaming mode instead, because it needs no length up front. I reject it because it changes the framing the server sees: no Content-Length, and Transfer-Encoding: chunked instead. Some upload endpoints reject that, and the server side may depend on the current form. Fixed-length mode keeps the request identical in everything but memory use.

Leaving the form POST path on buffered mode is deliberate. Its body is only the encoded query, so there is nothing worth saving there. Keeping it buffered also keeps that path's redirect and authentication handling exactly as it is. `request` still writes `query.getBytes(CHARSET)` and closes the stream, only without the intermediate `body` variable. GET is untouched.

One behaviour does shift, and only for uploads. In streaming mode the JDK connection cannot replay a body it has already sent. A redirect or an authentication challenge on the upload therefore probably fails with an `HttpRetryException` instead of being followed. That exception is an `IOException`, so `request` reports it as a `NetworkException` like any other transport failure. An upload endpoint that redirects a POST is unlikely. I accept this as the price of not holding the file.

Edge cases:
- If the file changes size between `file.length()` and the end of the copy, the declared length is wrong. I have the copy helper return the byte count, and compare it against the length captured earlier. A shrunken file then fails with a clear `IOException` naming the file, instead of the connection's vaguer complaint at `close`. A grown file overruns the fixed length. The streaming output stream probably rejects that itself with an `IOException` before my check is reached. Either way the result is a `NetworkException`, never a truncated or padded upload.
- A missing file should still fail before anything is sent. I open the `FileInputStream` before setting the length or touching the connection's output, so the `FileNotFoundException` arrives at the same point in the flow as today.
- The file stream is closed in a `finally`, so it no longer leaks when the upload throws. Today `multipart` only closes it when `readAll` completes, so an exception mid-read leaves it open.

Example: params a=1, file `x.bin` holding the three bytes "abc", boundary "----1700000000000" (17 characters). Today the body array is the head, then "abc", then the tail "\r\n--" + boundary + "--\r\n". That tail is 2 + 2 + 17 + 2 + 2 = 25 bytes, and the connection sends a Content-Length of head length + 3 + 25. After the change, `setFixedLengthStreamingMode` receives exactly head length + 3 + 25. The same head, the same three bytes and the same 25-byte tail go out in that order. The body is byte-for-byte identical; only three bytes of file ever pass through the 8 KB buffer.

For a 200 MB file, the old path peaks at several 200 MB arrays. The new path holds the head, a few hundred bytes, plus one 8 KB buffer.

Supporting changes:
- I introduce a buffer size constant and a small `copy` helper that loops until `read` returns -1, counts the bytes and closes neither stream.
- `readAll` reuses `copy` and still closes its input afterwards, so its documented contract, 8 KB chunks then close, stays true. The reply path in `request` is unchanged.
- The file-level comment says the multipart body is built fully in memory and that `readAll` drains the uploaded file. Both stop being true, so I rewrite that comment to describe the streamed upload.
- The method comment on the multipart code keeps its statements about raw names and values, "pic" going last, and the closing delimiter. It gains a sentence about fixed-length streaming.

The public surface stays as it is: `request` keeps its signature and return values. The caller in `CalmeViaApi` passes the same arguments and gets the same reply strings. The new methods are private.

Tests should pin down the bytes. Run an upload against a local server socket and compare the received body and Content-Length header to the concatenation described above, with several fields and a file larger than 8 KB so that the copy loop takes more than one pass.

Further tests:
- An empty file gives head + tail exactly.
- A missing file gives a `NetworkException` without opening the connection's output.
- A form POST and a GET send what they send today.

@@ -1,9 +1,10 @@
 /*
  * Builds one HttpURLConnection per call and keeps no state between calls. request picks the
  * method; encode turns the ordered RequestParams into one key=value string, which serves as the
- * GET URL's query or as the form body; multipart builds the upload body fully in memory before
- * anything is written. readAll drains either the reply stream or the uploaded file and closes it.
- * The only shared values are the UTF-8 charset and the 15-second connect and read timeouts.
+ * GET URL's query or as the form body; an upload is streamed to the connection with a fixed
+ * length, so only the part headers are held in memory and the file is copied in chunks. readAll
+ * drains the reply stream and closes it. The only shared values are the UTF-8 charset, the
+ * 15-second connect and read timeouts and the 8 KB copy buffer.
  */
 package com.calmevia.sdk.http;
 
@@ -28,6 +29,7 @@
 public class HttpUtils {
     private static final String CHARSET = "UTF-8";
     private static final int TIMEOUT_MS = 15000;
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Any method name other than GET, in any letter case, is sent as POST. An error status does
@@ -45,20 +47,18 @@
             conn.setRequestMethod(get ? "GET" : "POST");
             if (!get) {
                 conn.setDoOutput(true);
-                byte[] body;
                 if (file == null) {
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
-                    body = query.getBytes(CHARSET);
+                    OutputStream out = conn.getOutputStream();
+                    out.write(query.getBytes(CHARSET));
+                    out.close();
                 } else {
                     // The boundary is "----" followed by the millisecond clock, and the parts are
                     // not checked for it.
                     String boundary = "----" + System.currentTimeMillis();
                     conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                    body = multipart(params, file, boundary);
+                    sendMultipart(conn, params, file, boundary);
                 }
-                OutputStream out = conn.getOutputStream();
-                out.write(body);
-                out.close();
             }
             int status = conn.getResponseCode();
             // Statuses of 400 and up are read from the error stream, which can be null. A null
@@ -90,9 +90,37 @@
 
     /**
      * Each field becomes its own part with the name and value written raw. The file always goes
-     * last under the field name "pic", and the closing delimiter ends with "--".
+     * last under the field name "pic", and the closing delimiter ends with "--". The total length
+     * is known before the file is read, so the body is sent in fixed-length streaming mode and the
+     * file is copied in chunks instead of being held in memory. A file whose length changes while
+     * it is sent fails the upload.
      */
-    private static byte[] multipart(RequestParams params, File file, String boundary) throws IOException {
+    private static void sendMultipart(HttpURLConnection conn, RequestParams params, File file, String boundary)
+            throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] head = multipartHead(params, file, boundary);
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(CHARSET);
+            long fileLength = file.length();
+            conn.setFixedLengthStreamingMode(head.length + fileLength + tail.length);
+            OutputStream out = conn.getOutputStream();
+            out.write(head);
+            long copied = copy(in, out);
+            if (copied != fileLength) {
+                throw new IOException("file length changed during upload: " + file);
+            }
+            out.write(tail);
+            out.close();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Builds every field part and the file part's header, which is all of the multipart body
+     * that precedes the file's bytes.
+     */
+    private static byte[] multipartHead(RequestParams params, File file, String boundary) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < params.size(); i++) {
             out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + params.keyAt(i)
@@ -100,9 +128,6 @@
         }
         out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"" + file.getName()
                 + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET));
-        FileInputStream in = new FileInputStream(file);
-        out.write(readAll(in));
-        out.write(("\r\n--" + boundary + "--\r\n").getBytes(CHARSET));
         return out.toByteArray();
     }
 
@@ -112,11 +137,22 @@
      */
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[8192];
-        for (int n; (n = in.read(buf)) != -1; ) {
-            out.write(buf, 0, n);
-        }
+        copy(in, out);
         in.close();
         return out.toByteArray();
     }
+
+    /**
+     * Copies in 8 KB chunks until read returns -1 and returns the number of bytes copied. Neither
+     * stream is closed.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        long total = 0;
+        for (int n; (n = in.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+            total += n;
+        }
+        return total;
+    }
 }
